The position sender can only talk to an Xsens sensor on serial port COM4, because the port is fixed in the code. On another machine, or after the sensor is plugged into a different USB socket, the application logs a fatal error and exits, and the only way round it is to rebuild. It also gives up after a single attempt, even though the sensor is often not ready when the program starts. The port should be configurable, several candidate ports should be tried in order, and failed attempts should be retried a configurable number of times with a pause.

Today `main` declares a local `port` set to "COM4" and passes it to `startApp(String port)`. That method makes exactly one `sensorManager.startXsens(logToFile, port)` call. If it returns null, `posProducer` stays null and the `else` branch logs "could not start Xsens sensor, abort application." and calls `System.exit(1)`. Nothing between the hard-coded string and the exit lets anyone pick a different port or try again.

So there are two separate weaknesses. The port cannot be configured without recompiling, and one failed attempt is final. Both sit at the same spot: the single `startXsens` call and the literal feeding it. I want to handle both in one place: a list of candidate ports, and a number of rounds over that list with a pause between rounds.

For the configuration source I use JVM system properties: `bauinf.xsens.ports` (comma separated), `bauinf.xsens.rounds` and `bauinf.xsens.retryDelayMs`. I considered reading the port from `args`. But `args` goes straight into `InitManager`, and I don't know which arguments it accepts or rejects, so adding positional arguments could clash with it. I also considered `Prefs`. The file only uses `Prefs.getBoolean`, and I shouldn't rely on string or integer getters I haven't seen. `System.getProperty`, `Integer.getInteger` and `Long.getLong` are standard library, need no new dependency, and can be set with `-D` on the command line. I read the port property after `initMgr.initConfig()`, in case the configuration step sets system properties. That order costs nothing.

Parsing lives in a small static `parsePorts(String)`. It splits on commas, trims each entry, skips blank entries and entries already in the list, and keeps the given order. If nothing usable is left, it returns a list holding just the default "COM4". That default is now a constant rather than a local literal. This keeps the case with no configuration exactly as today. Examples: a null property gives [COM4]. The value "COM3, COM4,,COM3" gives [COM3, COM4]. A value of only commas and spaces gives [COM4]. I keep `parsePorts` package-visible and static so a test can call it directly without starting a sensor.

`startApp(String port)` is public, and other code may call it, so it has to keep working unchanged. It becomes a one-line delegate to a new `startApp(List<String> ports)` that passes a singleton list. A caller passing a single port gets the same single port, and with the default of one round exactly one `startXsens` call, as before. Even a null port still reaches `startXsens` as null, as it does now, because a singleton list may hold null. The list overload rejects a null or empty list with an `IllegalArgumentException`. An empty list would otherwise mean no attempt at all followed by the fatal exit. `main` never produces an empty list, because `parsePorts` always falls back to the default.

The retry loop goes into a private helper `startSensorOnAnyPort(sensorManager, logToFile, ports)`. This keeps `startApp` readable, and the result still fits the `if (dataProvider != null)` block that follows.
- The outer loop counts rounds from 1 to `rounds`. The inner loop walks the ports in order.
- The first non-null `SensorDataProvider` is returned at once, with an info line naming the port.
- Each failed attempt logs a warning naming the port.
- Between rounds, but not after the last, the thread sleeps for the configured delay.

`rounds` is `Math.max(1, Integer.getInteger(ROUNDS_PROPERTY, 1))`, so a missing, non-numeric, zero or negative value means one round. The delay is `Math.max(0L, Long.getLong(DELAY_PROPERTY, DEFAULT_DELAY_MS))` with a default of 2000 ms, and a delay of 0 skips the sleep. The helper declares `throws Exception`, like `startApp`, so any checked exception `startXsens` may declare still propagates the way it does now.

If the thread is interrupted while sleeping, I restore the interrupt flag, log a warning and return null. That leads to the existing fatal path instead of swallowing the interrupt and carrying on. Giving up there is the honest result: the process is being told to stop, and waiting for more rounds would work against that.

The sample-file setup needs a moment's thought. `initSharedSampleFile()` runs once, before any attempt, guarded by `logToFile`, and I leave it that way. Setting up the shared file once per attempt would be wrong, and the comment saying the file is prepared before `startXsens` receives the same flag stays true. `startDataLogging()` still runs only after a provider has been obtained. It is therefore called once, for the port that worked.

Calling `startXsens` several times on the same `SensorManager` is new. The existing code already treats a null return as a clean "no sensor", so a failed call probably leaves nothing half-open. That still has to be checked in `SensorManager`. If it turns out to hold a port open after a failure, that needs fixing there, not papered over here.

Two comments and one log text need updating. The comment above `posProducer` says it stays null "if either startXsens call returns null". Now it stays null if no port yields a data provider or the position producer cannot be started, so I reword it. The fatal message now includes the list of ports tried, for example "could not start Xsens sensor on any of [COM3, COM4], abort application.". Someone reading the log then knows what was attempted. This is the one log text a user will see change. The success message "started Xsens sensor successfully." stays as it is, and the port that worked is logged by the helper just before it. The comment in `main` about the serial port moves to the new constants, and the `main` comment now describes the candidate ports.

Example with no properties set: ports is [COM4], rounds is 1, so there is exactly one call, `startXsens(logToFile, "COM4")`. On failure there is no sleep, because the last round is never followed by one, and the application then reaches `System.exit(1)` as today. Only the fatal text now carries "[COM4]". Example with `-Dbauinf.xsens.ports=COM3,COM4 -Dbauinf.xsens.rounds=3`, where the sensor only answers on COM4 after about three seconds. Round 1 tries COM3, then COM4, and both fail. The thread sleeps 2000 ms. Round 2 tries COM3 and fails, then COM4, which may still fail. After another 2000 ms pause, round 3 finds COM4, and `DataToNetworkCopier` and the position producer start as usual. At most six `startXsens` calls and two pauses happen before giving up.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the log4j import. The network side, `NoReceiveNoBufferManager`, `CorrectedPosForwarder` and the position model wiring are untouched. The new code only decides which port ends up in `startXsens`.

A test should pin down `parsePorts`. Cases: null and blank input give [COM4]; order is kept; whitespace is trimmed; duplicates and empty entries are dropped. With a stub `SensorManager` that returns null for the first few calls, a second test should check that ports are tried in order and that the first success stops the search. It should also check that a rounds value of 0 or "abc" still makes exactly one pass. Running with a delay of 0 keeps that test fast.

@@ -18,26 +18,56 @@
 import at.ixdavan.bauinf.utils.IdUtil;
 import at.ixdavan.bauinf.utils.Prefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class PositionToNetwork {
 
 	private static final Logger log = Logger.getLogger(PositionToNetwork.class);
+	
+	// serial port the Xsens sensor is connected to unless configured otherwise
+	private static final String DEFAULT_PORT = "COM4";
+	// comma separated list of serial ports that are tried in the given order
+	private static final String PORTS_PROPERTY = "bauinf.xsens.ports";
+	// how often the whole list of ports is tried before giving up
+	private static final String ROUNDS_PROPERTY = "bauinf.xsens.rounds";
+	// pause between two rounds in milliseconds
+	private static final String DELAY_PROPERTY = "bauinf.xsens.retryDelayMs";
+	private static final long DEFAULT_DELAY_MS = 2000;
+	
 	private NetworkManager netManager;
 
 	public static void main(String[] args) throws Exception {
 		
-		// serial port the Xsens sensor is connected to
-		String port = "COM4";
 		InitManager initMgr = new InitManager(args);
 		initMgr.initConfig();
 		
+		// serial ports the Xsens sensor may be connected to, tried in order
+		List<String> ports = parsePorts(System.getProperty(PORTS_PROPERTY));
+		
 		PositionToNetwork app = new PositionToNetwork();
-		app.startApp(port);
+		app.startApp(ports);
 		
 	}
 
 	public void startApp(String port) throws Exception {
+		startApp(Collections.singletonList(port));
+	}
+
+	/**
+	 * Starts the application and tries the given serial ports one after the other until the
+	 * Xsens sensor can be started on one of them. The whole list is tried up to the number of
+	 * rounds configured by bauinf.xsens.rounds, with a pause of bauinf.xsens.retryDelayMs
+	 * between rounds.
+	 */
+	public void startApp(List<String> ports) throws Exception {
+		
+		if (ports == null || ports.isEmpty()) {
+			throw new IllegalArgumentException("at least one serial port is required");
+		}
 		
 		// PositionModel (synchronizing positions between master/supreme ctrl and slaves)
 		PositionModel posModel = new PositionModel();
@@ -73,11 +103,11 @@
 			sensorManager.initSharedSampleFile();
 		}
 		
-		// This stays null if either startXsens call returns null, and both cases end in the exit
-		// below.
+		// This stays null if no port yields a data provider or the position producer cannot be
+		// started, and both cases end in the exit below.
 		PositionProducer posProducer = null;
 		
-		SensorDataProvider dataProvider = sensorManager.startXsens(logToFile,port);
+		SensorDataProvider dataProvider = startSensorOnAnyPort(sensorManager, logToFile, ports);
 		if (dataProvider != null) {
 			
 			if (logToFile) {
@@ -103,11 +133,63 @@
 		if (posProducer != null) {
 			log.info("started Xsens sensor successfully.");
 		} else {
-			log.fatal("could not start Xsens sensor, abort application.");
+			log.fatal("could not start Xsens sensor on any of " + ports + ", abort application.");
 			// Exits with status 1, which also ends the network copying started above.
 			System.exit(1);
 		}
 		
+	}
+
+	/**
+	 * Tries to start the Xsens sensor on each of the given ports in turn and returns the first
+	 * data provider obtained, or null if no port worked within the configured number of rounds.
+	 */
+	private SensorDataProvider startSensorOnAnyPort(SensorManager sensorManager, boolean logToFile,
+			List<String> ports) throws Exception {
+		int rounds = Math.max(1, Integer.getInteger(ROUNDS_PROPERTY, 1));
+		long delay = Math.max(0L, Long.getLong(DELAY_PROPERTY, DEFAULT_DELAY_MS));
+		
+		for (int round = 1; round <= rounds; round++) {
+			for (String port : ports) {
+				log.info("trying to start Xsens sensor on port " + port + " (round " + round + " of " + rounds + ").");
+				SensorDataProvider dataProvider = sensorManager.startXsens(logToFile, port);
+				if (dataProvider != null) {
+					log.info("Xsens sensor found on port " + port + ".");
+					return dataProvider;
+				}
+				log.warn("no Xsens sensor on port " + port + ".");
+			}
+			if (round < rounds && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.warn("interrupted while waiting for the Xsens sensor, giving up.");
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma separated list of serial ports. Blank entries and repeated ports are
+	 * skipped; if nothing usable remains, the default port is returned.
+	 */
+	static List<String> parsePorts(String value) {
+		List<String> ports = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String port = entry.trim();
+				if (!port.isEmpty() && !ports.contains(port)) {
+					ports.add(port);
+				}
+			}
+		}
+		if (ports.isEmpty()) {
+			ports.add(DEFAULT_PORT);
+		}
+		return ports;
 	}
 
 	/**
